In the user list, the action button reacts to a tap only on rows whose toStatus is 0. Rows the user already follows or has blocked show a button too, but tapping it does nothing, and the screen has no way to learn of the tap, so it cannot offer to unfollow or unblock someone there.

Let a screen ask to be told about those taps as well, with action 2 for a followed row and action 3 for a blocked one. Action 1 must keep its meaning, and screens that ask for nothing extra must get exactly what they get today.

The click handler on the action button passes toStatus to onActionClick, and that function calls the listener only when the status is 0. It then sends the literal 1 as the action. For any other status the tap ends there: there is no callback and no other reaction. The button still has a click listener in that case, so it takes the touch and discards it.

The interface is already shaped for more than this. onItemAction has an action parameter of type Int, yet the only value that ever reaches it is 1. So the missing part is not a new callback but two more action values and a rule for when they are sent. I choose 2 for a tap on a followed row and 3 for a tap on a blocked row, and I name all three values so that a screen does not have to compare against bare numbers.

The obvious short solution is to drop the status check and always report the tap. I reject it because of the listener that exists already. FriendFragment registers an OnItemActionListener, and until now it could rely on every call meaning "follow this user". It probably does not look at the action value at all, since there has been nothing to distinguish. If it suddenly received taps from followed rows, it could send a follow request for someone who is already followed. The additional actions therefore have to be something a screen asks for.

The place to ask is setListener, because that is where a screen already says that it wants to hear about taps. I give it a second parameter, a set of actions, which defaults to the follow action alone. The existing call with one argument compiles as before and selects the same behaviour as today. I add @JvmOverloads so that a caller written in Java, if there is one, keeps the version with one argument as well. A constructor parameter would also work, but it would separate the choice of actions from the listener that has to handle them.

Another option is a second method on the interface with an empty default body, called for the other states. That would be compatible for Kotlin implementers too, but it would leave the action parameter with a single possible value for good, and a screen would then handle the taps of one button in two methods. Using the parameter that is already there is simpler.

The translation from status to action goes into a small function, toAction, with 0, 1 and an else branch. The else branch follows the label code just above the click handler, where any status other than the named ones gets chat_black_ing. A button that carries that label should therefore report the unblock action, whatever the exact number behind it is. If the server ever adds another status, the label and the action have to be revised together, and I say so in a comment on toAction.

Take a row with toStatus 1 at layout position 4. Under the present lines, onActionClick receives 1, the comparison with 0 fails, and the listener hears nothing. Under the new lines the status becomes action 2. A screen that registered with only a listener still hears nothing, because its set contains just 1. A screen that passed the follow and unfollow actions gets onItemAction(2, 4, data). For a row with toStatus 0 at the same position, both versions call onItemAction(1, 4, data) with the default set.

The set is taken literally, so a screen that passes only the unfollow action stops receiving follow taps. I prefer that to silently adding the follow action, because the argument then says exactly what will arrive, and the comment on setListener states it. I also store a copy of the set, so that a mutable set changed later by the caller does not alter the adapter's behaviour. Calling setListener again replaces the listener and its actions together, so no action from an earlier registration can remain behind.

The status is still the one captured when the row was bound. This matters a little more now, because it selects which action is sent. After a successful unfollow, the screen has to update the item and rebind the row, or the next tap will report action 2 again. The same need exists today after a follow, so I leave that responsibility with the screen. The header comment says that taps arrive only for status 0, which stops being true, so it has to change too.

A test should bind rows with status 0, 1 and 2 and tap each button. With the default registration, only the first row may produce a call, and its action must be 1. With all three actions requested, the calls must carry 1, 2 and 3 with the right item and position. A third case should request only the unfollow action and check that the row with status 0 stays silent. It is also worth registering a second listener without extra actions and checking that the row with status 1 goes quiet again.

@@ -2,8 +2,9 @@
  * Binds user rows for three list modes fixed by the ViewType passed at construction. bindData
  * loads the avatar and sets its profile click, while bindView fills gender and age, intimacy
  * value, name, online dot and the action button. The mode decides which of those views are
- * visible, and toStatus decides the button's style and label. A button tap reaches the registered
- * OnItemActionListener only for rows whose toStatus is 0.
+ * visible, and toStatus decides the button's style and label, and which action a button tap stands
+ * for. A tap reaches the registered OnItemActionListener only if its action was asked for in
+ * setListener; by default that is ACTION_FOLLOW alone, the action of rows whose toStatus is 0.
  */
 package com.fenvanor.chat.adapter
 
@@ -30,10 +31,27 @@
      */
     private var listener: OnItemActionListener? = null
 
+    /**
+     * The actions the current listener wants to hear about. Taps that stand for any other action
+     * are ignored.
+     */
+    private var listenerActions: Set<Int> = setOf(ACTION_FOLLOW)
+
     enum class ViewType(type: Int) {
         TYPE_NORMAL(0),
         TYPE_INTIMACY(1),
         TYPE_FAN(2)
+    }
+
+    companion object {
+        /** Tap on a row that is not followed yet. */
+        const val ACTION_FOLLOW = 1
+
+        /** Tap on a row that is already followed. */
+        const val ACTION_UNFOLLOW = 2
+
+        /** Tap on a row that is blocked. */
+        const val ACTION_UNBLOCK = 3
     }
 
     override fun bindData(holder: BaseViewHolder, data: IntimacyList) {
@@ -86,25 +104,45 @@
         })
         //点击
         actionBtn.setOnClickListener {
-            onActionClick(toStatus, holder, list)
+            onActionClick(toAction(toStatus), holder, list)
         }
     }
 
     /**
-     * status is the value captured at bind time; only 0 reports action 1 with the row's current
-     * layoutPosition, and other states ignore the tap.
+     * Has to agree with the button label chosen in bindView: any status other than 0 and 1 is
+     * labelled as blocked there, so a tap on it means unblock.
      */
-    private fun onActionClick(status : Int, holder : BaseViewHolder, data : IntimacyList){
-        if (status == 0){
-            listener?.onItemAction(1, holder.layoutPosition, data)
+    private fun toAction(status : Int) : Int = when (status) {
+        0 -> ACTION_FOLLOW
+        1 -> ACTION_UNFOLLOW
+        else -> ACTION_UNBLOCK
+    }
+
+    /**
+     * action comes from the status captured at bind time. It is reported with the row's current
+     * layoutPosition if the listener asked for it, and the tap is ignored otherwise.
+     */
+    private fun onActionClick(action : Int, holder : BaseViewHolder, data : IntimacyList){
+        if (action in listenerActions){
+            listener?.onItemAction(action, holder.layoutPosition, data)
         }
     }
 
-    fun setListener(listener : OnItemActionListener){
+    /**
+     * Replaces the listener together with the actions it is told about. actions is taken as it
+     * is, so a set without ACTION_FOLLOW also turns off the follow taps.
+     */
+    @JvmOverloads
+    fun setListener(listener : OnItemActionListener, actions : Set<Int> = setOf(ACTION_FOLLOW)){
         this.listener = listener
+        this.listenerActions = actions.toSet()
     }
 
     interface OnItemActionListener {
+        /**
+         * action is ACTION_FOLLOW, ACTION_UNFOLLOW or ACTION_UNBLOCK, limited to those passed to
+         * setListener.
+         */
         fun onItemAction(action : Int, position : Int, data : IntimacyList)
     }
 }
